The window title includes the configured monitor name, but the name is only read while the window is being opened. Anyone who changes it in a running monitor keeps seeing the old name in the title bar until the window is opened again, which is misleading when several monitors are told apart by their titles. An open window's title should follow the stored name as it changes.

Right now preWindowOpen formats Messages.ApplicationWorkbenchWindowAdvisor_Title with the name from the activator's preference store and passes the result to setTitle. That happens once, before the window exists, and postWindowOpen only maximizes the shell. Nothing there reacts when the stored name changes later, so the title is a snapshot. If the name is "North" at opening and is then set to "South", the title stays the pattern filled with "North" for as long as the window lives.

The store is already an observable preference store, so the natural answer is to listen to it for the lifetime of the window. I move the formatting into a small updateTitle method, so that opening and later changes build the title in exactly the same way, and call it from preWindowOpen where the title was set before. With "North" stored at opening the result is the same as today; when the name becomes "South", the listener runs updateTitle again and the pattern is filled with "South". The alternative would be for whatever code edits the name to push a new title into the window, but that ties it to the window configurer and misses any other writer of the preference.

The listener compares the event's property with the name key, so changes to other preferences in the same store leave the title alone. I put the key in a constant because it is now needed both for reading and for comparing. The handler rereads the store instead of using the event's new value: the event may carry a value of another type or null, while getString yields the effective string, including the default if the name is reset.

Preference events arrive on whichever thread wrote the value. A preference page probably writes on the UI thread, but I don't want to depend on that, since changing a shell's text elsewhere fails with an invalid thread access. The listener therefore hands the update to the workbench display with asyncExec. Two quick changes are harmless, because each run reads the current value and the last one leaves the latest name in place. I register in postWindowOpen and unregister in postWindowClose, so a closed window's advisor is not kept alive by the store. Each advisor holds its own listener, so several windows would each update their own title. An update already queued when the window closes should be harmless, as the configurer probably ignores a disposed shell, though that is worth checking.

A test should open a window with one name stored, change the name, let the display process its events and expect the formatted title with the new name. It should also change an unrelated key and see the title unchanged, reset the name and see the default appear, and confirm that after closing the window a further change no longer reaches the listener.

@@ -12,6 +12,8 @@
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -20,6 +22,25 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+  private static final String NAME_PREFERENCE = "de.jaldavo.monitor.name";
+
+  private final IPropertyChangeListener nameListener = new IPropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if (!NAME_PREFERENCE.equals(event.getProperty())) {
+        return;
+      }
+      // The event arrives on the thread that changed the preference, but the shell may only be
+      // touched on the UI thread.
+      PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          updateTitle();
+        }
+      });
+    }
+  };
 
   public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
     super(configurer);
@@ -45,10 +66,14 @@
     } else {
       ThemeHelper.getEngine().setTheme(ThemeManager.THEME.css, true);
     }
+    updateTitle();
+  }
+
+  private void updateTitle() {
     // Messages_Title is a format pattern; its single argument is the configured name, whose
     // default is set in ThemePreferenceInitializer.
     getWindowConfigurer().setTitle(String.format(Messages.ApplicationWorkbenchWindowAdvisor_Title,
-        Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.name")));
+        Activator.getDefault().getPreferenceStore().getString(NAME_PREFERENCE)));
   }
 
   private void configurePlatformForTheme() {
@@ -102,5 +127,12 @@
     // Done after opening because the window's shell is only available once the window has been
     // created.
     configurer.getWindow().getShell().setMaximized(true);
+    Activator.getDefault().getPreferenceStore().addPropertyChangeListener(nameListener);
+  }
+
+  @Override
+  public void postWindowClose() {
+    Activator.getDefault().getPreferenceStore().removePropertyChangeListener(nameListener);
+    super.postWindowClose();
   }
 }
